The space above the first card and below the last one in the detail form depends partly on the gap between cards, so adjusting that gap silently shifts both ends. Make each end inset stand on its own, keeping today's spacing and scrolling.

The column uses `Arrangement.spacedBy(8.dp)`, and its first and last children are `Spacer`s of 4.dp and 16.dp. The arrangement treats a `Spacer` like any other child, so it puts an 8.dp gap next to each one. The real insets are therefore 12.dp at the top and 24.dp at the bottom, and neither number appears in the layout code. Two comments exist only to explain that sum. The cause is that end insets are expressed as list items, which ties them to the gap between cards.

I want to state both insets as a single `padding(top = 12.dp, bottom = 24.dp)` on the column and drop the two `Spacer`s. Its position in the modifier chain decides the behaviour. Merging the values into the existing `padding(horizontal = 16.dp)` looks tidier, but that padding comes before `verticalScroll`, so the space would stay fixed and shrink the viewport. Placed after `verticalScroll`, the padding belongs to the scrolled content and moves with the cards, as the `Spacer`s do now.

With the current 8.dp gap, the first card starts at 4 + 8 = 12.dp under the present lines and at 12.dp under the new ones, and the space after the last card is 8 + 16 = 24.dp in both. If someone later raises the gap to 12.dp, the present lines give 16.dp and 28.dp, while the new ones still give 12.dp and 24.dp. One small caveat is that each dp value is rounded to pixels separately, so at an unusual fractional density a single 12.dp could differ by a pixel from 4.dp plus 8.dp.

The comment on modifier order says that both paddings come before `verticalScroll`, which stops being true with a third padding after it, so it has to describe the two roles. The `Spacer` and `height` imports go away with their only uses. A layout test should pin the first card at 12.dp below the top padding at scroll offset zero, and 24.dp of space below the last card when scrolled to the end.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -62,20 +60,21 @@
   @Composable
   operator fun invoke(padding: PaddingValues) {
         // Modifier order matters: nestedScroll sits outside verticalScroll, so the connection
-        // receives the column's scroll deltas as a nested-scroll parent, and both paddings come
-        // before verticalScroll, so they stay fixed while the content moves inside them.
+        // receives the column's scroll deltas as a nested-scroll parent. The first two paddings
+        // come before verticalScroll, so they stay fixed while the content moves inside them; the
+        // last one comes after it, so the space above the first card and below the last card
+        // scrolls with the content.
         Column(
           modifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection)
             .padding(padding)
             .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(top = 12.dp, bottom = 24.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start
         ) {
-          // With the 8.dp spacing, this puts the first card 12.dp below the top padding.
-          Spacer(modifier = Modifier.height(4.dp))
           // showDivider reaches only this card; the other four cards get no divider flag.
           FormHelpers.SectionCard(
             icon = AppUiUtils.descriptionIconVector(),
@@ -130,9 +129,6 @@
               extra = infoExtra
             )
           }
-          // Together with the 8.dp spacing, this leaves 24.dp of scrollable space after the last
-          // card.
-          Spacer(modifier = Modifier.height(16.dp))
         }
       }
 }
